Each homepage card lists every entry it is given, and its list is stretched so that all of them show inside the card. One program with a long list therefore fills the screen and pushes the other cards far down. The screen that owns the cards should be able to choose how many entries a card lists at most. When a card leaves entries out, it should end with a short line saying how many, so nobody takes the short list for the whole. Screens that choose no maximum must keep showing every entry as they do today.

The length of a card is decided entirely by its data. Binding a card hands the whole `dataList` to a new `RowAdapter`, whose `getCount` is simply `rows.length()`, and then calls `setListViewHeight` so that every row shows inside the card. For a homepage, where each card is meant as a glance at one program, that is awkward: the longest list decides how far the reader must scroll to reach the next card, and nothing in the adapter lets the owning screen say otherwise.

I want the maximum to be a property of `CardsAdapter`, set through a method beside `setData`. `HomepageCardsFragment` constructs the adapter with a context and a list, so a new constructor argument would either break that call or need an overload. A setter leaves it compiling and behaving as it does. The field starts at 0, which means no maximum, and I treat negative values the same way, since a negative number of rows has no useful meaning. Calling the setter redraws the cards, just as `setData` does, so it works before or after the data arrives.

The obvious alternatives are worse. Capping the height would cut the list without telling the reader, and the public static `setListViewHeight` is also called by `HMBookListActivity` for its own message list, which must not change. Trimming the arrays before they reach `setData` would lose the number of entries left out unless the caller also built a fake entry for it. `RowAdapter` knows both the full array and what it presents, so the cut belongs there.

I pass the maximum into the `RowAdapter` constructor and work out `shownCount` once, rather than reading the outer field from `getCount`. A `ListView` expects its adapter's count to change only together with a notification. If the nested adapter read the outer value live, its count could shift between the setter call and the rebind. With a fixed value each `RowAdapter` stays consistent for its life, and the next bind creates a fresh one with the new maximum.

Take a card with 12 entries. Today `getCount` returns 12 and all 12 are listed. With a maximum of 5, `shownCount` is 5, `getCount` returns 6, positions 0 to 4 show the first five entries and position 5 shows an empty title with "+7" as its content. With no maximum set, `shownCount` is 12 and equals the array length, so the count is 12 and no extra row appears, exactly as now.

The boundary deserves care. Five entries under a maximum of 5 must give five rows and no closing line, which the strict comparison between `shownCount` and `rows.length()` ensures. Six entries give five plus "+1", which takes about the space the sixth entry would have taken. I accept that, because making an exception for one extra entry would mean the maximum is not really a maximum. The closing line is digits and a plus sign, so it needs no translated text, and it uses the row layout that is already there.

The closing row is not an entry, so the other methods must not confuse the two. `getItem` returns null at that position instead of the first hidden entry, which it would otherwise hand out. `getView` handles that position before it looks up any object and sets both texts, so a reused row view cannot keep the title of an earlier entry. Because the closing row is counted by `getCount`, the existing height call should take it into account without any change of its own.

A test should pin down the row counts for 12 entries with a maximum of 5, for 5 and 6 entries at that same maximum, and for 12 entries with 0 and with a negative value. It should also check the "+7" text and empty title on the last row, and the null from `getItem` there. One more case should change the maximum after cards are bound and confirm that the lists are redrawn with the new length.

@@ -3,6 +3,7 @@
  * from its program name, fills a nested ListView with the card's rows through RowAdapter, and
  * fixes that ListView's height so every row shows inside the card. Tapping the card or its more
  * button goes through openProgram, which logs the module use and opens the program's screen.
+ * setMaxRows limits how many entries each card lists; without it, every entry is listed.
  * setData swaps in a copy of a new card list and redraws everything. The signed-in UserInfo is
  * read once, at construction.
  */
@@ -55,6 +56,10 @@
      * setData stores a copy, so later changes to a list passed to setData are not seen.
      */
     private List<JSONObject> cards;
+    /**
+     * The most entries a card lists, or 0 to list them all.
+     */
+    private int maxRows = 0;
 
     public CardsAdapter(Context context, List<JSONObject> cards) {
         this.context = context;
@@ -68,6 +73,16 @@
     public void setData(List<JSONObject> cards) {
         this.cards = new ArrayList<>(cards);
         // Every card is rebound, because no per-item change is worked out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each card to its first maxRows entries. A card with more ends with an extra row that
+     * tells how many were left out, such as "+7". Zero or less lists every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        // The limit is applied when a card is bound, so the cards on screen must be rebound.
         notifyDataSetChanged();
     }
 
@@ -157,7 +172,7 @@
             holder.listView.setVisibility(View.VISIBLE);
             // A fresh RowAdapter and height on each bind, because the holder may have been
             // recycled from another card.
-            holder.listView.setAdapter(new RowAdapter(dataList));
+            holder.listView.setAdapter(new RowAdapter(dataList, maxRows));
             setListViewHeight(holder.listView);
         }
 
@@ -249,26 +264,34 @@
     }
 
     /**
-     * The rows of one card: a title and a line of content each.
+     * The rows of one card: a title and a line of content each. When a limit leaves entries out,
+     * one more row at the end tells how many.
      */
     class RowAdapter extends BaseAdapter {
         /**
          * RowAdapter is a non-static inner class, so it can use the outer adapter's inflater.
          */
         private final JSONArray rows;
-
-        RowAdapter(JSONArray rows) {
+        /**
+         * How many entries are listed. Fixed here, so the count never changes under the ListView.
+         */
+        private final int shownCount;
+
+        RowAdapter(JSONArray rows, int maxRows) {
             this.rows = rows;
+            this.shownCount = maxRows > 0 ? Math.min(rows.length(), maxRows) : rows.length();
         }
 
         @Override
         public int getCount() {
-            return rows.length();
+            // One extra row for the number left out, only when something is left out.
+            return shownCount < rows.length() ? shownCount + 1 : shownCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.optJSONObject(position);
+            // The extra row stands for no single entry.
+            return position < shownCount ? rows.optJSONObject(position) : null;
         }
 
         @Override
@@ -281,6 +304,12 @@
             // Reuses a recycled row when the ListView offers one; setListViewHeight passes null,
             // so there every row is newly inflated.
             View row = convertView != null ? convertView : inflater.inflate(R.layout.item_homepage_card_row, parent, false);
+            if (position == shownCount) {
+                // Both texts are set, because the row may be reused from an entry.
+                ((AlleTextView) row.findViewById(R.id.rowTitle)).setText("");
+                ((AlleTextView) row.findViewById(R.id.rowContent)).setText("+" + (rows.length() - shownCount));
+                return row;
+            }
             // A position that holds no JSONObject shows an empty title and content instead of
             // failing.
             JSONObject item = rows.optJSONObject(position);
